Every session change pushed through this consumer view's session holder runs a full rewiring. That rewiring is heavier than it needs to be.

A new forwarding observer is built for every LiveData source on every swap. Detaching asks the outgoing session for its LiveData collections all over again. Posting the session that is already current still tears down and rebuilds all five mediators, replays every stored style and signals the session again.

Session posts happen on the main thread, so a swap should cost only what actually changed. Re-posting the current session should leave the wiring and styles alone.

The constructor registers a permanent observer on zzc, and zzo feeds it with setValue. Each post therefore runs the whole swap synchronously on the main thread. Three kinds of work happen there. The old session's LiveData is detached from zzf, zzd, zze, zzg and zzh. The new session's LiveData is attached to the same five mediators. Then every entry in zzi, zzj and zzk is replayed onto the new session, followed by a call to zzs.

Three parts of that are wasteful. On attach, each addSource call receives a fresh method reference such as this.zzf::setValue. Evaluating a bound method reference creates a new object each time, so every source of every session costs one allocation per swap. All of those objects do the same thing: pass the value into a fixed mediator. On detach, the observer calls session.zzm().zza_4(), session.zzk().zza_4() and session.zzl().zza_4() again on the outgoing session and iterates the results. The sources were already enumerated when that session was attached. That enumeration is simply thrown away and redone, and it probably involves building iterators or collections each time.

The third waste is the largest. Nothing stops zzo from being called with the session that is already in zzl. In that case the observer detaches every source of that session and then re-adds the very same sources. It replays every stored marker, polyline and traffic style, and calls zzs. When a mediator has active observers, re-adding a source makes LiveData push that source's current value through again. So a redundant post turns into a burst of duplicate value dispatches on top of the redundant style calls.

For the forwarders, I create one Observer per mediator when the object is built and reuse it. Five fields hold this.zzd::setValue, this.zze::setValue, this.zzf::setValue, this.zzg::setValue and this.zzh::setValue. They are declared after the mediators, so the bound receivers are already initialised when the references are evaluated. MediatorLiveData keys its sources by the LiveData, not by the observer. One observer instance can therefore serve any number of sources on the same mediator. removeSource still works by source, so the detach side is unaffected by this sharing.

For detaching, I record each LiveData as it is attached to zzf, zzd or zze, using one list per mediator. The next swap then walks those lists with an indexed loop, removes each source, and clears the list. That avoids asking the outgoing session for its collections a second time and avoids an iterator per collection. It also means the detach removes exactly what was attached, even if the session's collections changed in between. The two single sources, zzn() and zzo(), still come straight from the old session. They are single calls with nothing to enumerate, and zzl still points at the old session at that moment. That is exactly what the existing comment about detaching before the swap requires.

For redundant posts, the observer returns at once when the posted value is identical to zzl. I put the guard inside the observer rather than in zzo on purpose. zzj exposes zzc to other code, and zzc observers other than this one probably rely on seeing every post. Skipping setValue in zzo would silently change what they receive. With the guard in the observer, zzc still notifies everyone, and only the rewiring is skipped.

I compare identities, not equals, because the wiring is tied to the concrete LiveData objects a session hands out. A different but equal session would still need fresh wiring.

Skipping the replay for the current session is safe because of how the setters work. zzl, zzm and zzn store the style into the EnumMap and also forward it to the session held in zzl. Every stored style has therefore already reached the current session, either during its own attach replay or through those forwards. A null style removes the map entry and is forwarded too, so the session is never behind the maps. The one thing a caller can notice is that re-posting the current session no longer triggers the style replay or another zzs call on it. No style is lost by that.

I also considered comparing the new style against the stored one in the setters and skipping the forward when they match. I reject it. MarkerOptions and PolylineOptions are mutable builders. A caller may change one in place and set the same instance again precisely to re-apply it, and an identity short-circuit would swallow that.

Edge cases: at start-up zzl is null, so zzo(null) hits the guard and returns. Previously that path did nothing except assign null to zzl, so the result is the same. A sequence A, B, A still rewires fully each time, because each post differs from the current zzl. A null post after a real session runs the detach, leaves the lists empty, and then sets zzl to null. The lists are only ever non-empty while zzl is non-null. If a session lists the same LiveData twice for one mediator, the old code would have thrown. The second addSource there carries a different lambda, and MediatorLiveData rejects that. With the shared forwarder, the second add is silently ignored instead. The list then holds the source twice, and the extra removeSource at detach is a no-op.

Take a concrete example. A session has two sources in zzm(), one in zzk(), one in zzl(), plus zzn() and zzo(). Today attaching it allocates six forwarding lambdas. Swapping it out calls zza_4 three more times on it and builds three iterators. With the new lines, attaching allocates no forwarders, only four list entries: two in zzx, one in zzv, one in zzw, with zzt and zzu serving the single sources. Detaching walks those three lists by index and touches the old session only for zzn() and zzo().

Now post that same session again while zzi holds two marker styles and zzj one polyline style. Today that removes and re-adds all six sources, makes two zzp calls and one zzq call, and calls zzs once more. With the guard, the observer returns immediately and none of that happens. zzc's other observers are still notified by the setValue in zzo.

Beyond the new fields, the zzc field comment needs updating. It currently says each setValue runs the swap observer, which is still true, but it should say that re-posting the current session is a no-op. The comment inside the attach loop should mention the shared forwarder and the recording of sources. I also add ArrayList and List to the java.util imports.

A test should pin down several things. Posting A and then A again calls zzs on A exactly once, while a plain zzc observer still sees two posts. After posting A and then B, none of A's sources remain attached to any mediator: setting a value on an A source no longer reaches zzb(), zza(), zzc(), zzd() or zzf(). B's sources do reach them. Posting A, then B, then A again leaves A fully wired and its styles replayed. Finally, a style set while no session exists still reaches the first session posted.

@@ -21,8 +21,10 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficStyle;
 import com.google.android.libraries.mapsplatform.transportation.consumer.sessions.Session;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class zzhm extends zzhd {
@@ -35,7 +37,8 @@
   private final MutableLiveData zzb = new MutableLiveData();
   /**
    * Current session as set by zzo; each setValue here runs the swap observer registered in the
-   * constructor, synchronously.
+   * constructor, synchronously. Posting the session that is already current still notifies
+   * observers of zzc, but the swap observer leaves the wiring and the styles untouched.
    */
   private final MutableLiveData zzc = new MutableLiveData();
   private final zzcr zzd = new zzcr();
@@ -44,6 +47,16 @@
   private final zzcr zzg = new zzcr();
   private final zzcr zzh = new zzcr();
   /**
+   * Forwarders handed to the mediators as source observers. Each only passes values through
+   * unchanged, so one instance per mediator is created here and shared by every source of every
+   * session instead of allocating a new one per source on each swap.
+   */
+  private final Observer zzq = this.zzd::setValue;
+  private final Observer zzr = this.zze::setValue;
+  private final Observer zzs = this.zzf::setValue;
+  private final Observer zzt = this.zzg::setValue;
+  private final Observer zzu = this.zzh::setValue;
+  /**
    * Stored styles keyed by enum and replayed onto each new session; the setters remove the entry
    * on null instead of storing it, so replay never passes a null style.
    */
@@ -57,6 +70,13 @@
    */
   private Session zzl;
   private boolean zzm;
+  /**
+   * Sources attached to zzd, zze and zzf for the session in zzl, recorded at attach time so the
+   * next swap can detach them without asking the old session for its LiveData again.
+   */
+  private final List zzv = new ArrayList();
+  private final List zzw = new ArrayList();
+  private final List zzx = new ArrayList();
 
   zzhm(Task task) {
     // Play Services Task listeners added without an executor run on the main thread, which is
@@ -77,31 +97,33 @@
     // Moves the mediator sources from the previous session to the new one and re-applies stored styles.
     this.zzc.observeForever(
         (Observer<Session>) (observer) -> {
+          // Re-posting the session that is already wired changes nothing: its sources are still
+          // attached and every stored style has already reached it through the setters, so the
+          // whole detach, attach and replay cycle is skipped.
+          if (observer == this.zzl) {
+            return;
+          }
+
           Session session = this.zzl;
           Iterator iterator;
           // Detaching must happen while zzl still points at the old session, otherwise its values
           // would keep flowing into the mediators after the swap.
           if (session != null) {
-            iterator = session.zzm().zza_4();
-
-            while (iterator.hasNext()) {
-              LiveData observable = (LiveData) iterator.next();
-              this.zzf.removeSource(observable);
-            }
-
-            iterator = session.zzk().zza_4();
-
-            while (iterator.hasNext()) {
-              LiveData observable = (LiveData) iterator.next();
-              this.zzd.removeSource(observable);
-            }
-
-            iterator = session.zzl().zza_4();
-
-            while (iterator.hasNext()) {
-              LiveData observable = (LiveData) iterator.next();
-              this.zze.removeSource(observable);
-            }
+            // Detaches exactly the sources recorded at attach time.
+            for (int i = 0; i < this.zzx.size(); i++) {
+              this.zzf.removeSource((LiveData) this.zzx.get(i));
+            }
+            this.zzx.clear();
+
+            for (int i = 0; i < this.zzv.size(); i++) {
+              this.zzd.removeSource((LiveData) this.zzv.get(i));
+            }
+            this.zzv.clear();
+
+            for (int i = 0; i < this.zzw.size(); i++) {
+              this.zze.removeSource((LiveData) this.zzw.get(i));
+            }
+            this.zzw.clear();
 
             this.zzg.removeSource(session.zzn());
             this.zzh.removeSource(session.zzo());
@@ -114,26 +136,30 @@
 
             while (iterator.hasNext()) {
               MutableLiveData observable = (MutableLiveData) iterator.next();
-              // Each source forwards every value unchanged into its mediator.
-              this.zzf.addSource(observable, this.zzf::setValue);
+              // Each source forwards every value unchanged into its mediator through the shared
+              // forwarder; the source is recorded so the next swap can detach it directly.
+              this.zzf.addSource(observable, this.zzs);
+              this.zzx.add(observable);
             }
 
             iterator = observer.zzk().zza_4();
 
             while (iterator.hasNext()) {
               MutableLiveData observable = (MutableLiveData) iterator.next();
-              this.zzd.addSource(observable, this.zzd::setValue);
+              this.zzd.addSource(observable, this.zzq);
+              this.zzv.add(observable);
             }
 
             iterator = observer.zzl().zza_4();
 
             while (iterator.hasNext()) {
               MutableLiveData observable = (MutableLiveData) iterator.next();
-              this.zze.addSource(observable, this.zze::setValue);
-            }
-
-            this.zzg.addSource(observer.zzn(), this.zzg::setValue);
-            this.zzh.addSource(observer.zzo(), this.zzh::setValue);
+              this.zze.addSource(observable, this.zzr);
+              this.zzw.add(observable);
+            }
+
+            this.zzg.addSource(observer.zzn(), this.zzt);
+            this.zzh.addSource(observer.zzo(), this.zzu);
             // Replaying gives the new session the same styles the old one had, including any set
             // while no session existed.
             iterator = this.zzi.entrySet().iterator();
